Automatic page turning loses track of what the carousel holds. If the timer fires while there is a single picture, turning ends, and a later load with several pictures stays frozen until the view asks for a restart. With no pictures at all, the timer keeps advancing the page position anyway. A stop that arrives while a page is being turned is also undone.

Once a view has started turning, it should run exactly while there are at least two pictures, picking up or pausing as data changes, until the view stops it. Keep the five-second interval and the public methods.

The loop has one piece of state, mIsLoop, and it is made to mean two things. restartTurnView sets it because the view wants pages to turn, and the same flag then serves as proof that a Runnable is waiting on the Handler. Those two facts agree only while there is something to turn. When the Runnable meets a list of exactly one item it sets mIsLoop to false, and the view's wish is thrown away along with the tick.

That matters when data arrives later. The onChange listener hands the list to the view-model and calls dealCallBack, and setData writes to the model and the view-model. Neither touches the loop. So after a one-item list has ended it, a refresh that brings several pictures leaves the carousel still, and only another restartTurnView gets it moving. Both TurnView and YJTurnView call restartTurnView and refresh on the presenter, but I would not expect a view to know that it must restart after a refresh, since it never asked for a stop.

Concretely, say the list has one item and restartTurnView is called at 0 ms. Today a tick is queued, it runs at 5000 ms, sees a size of 1 and clears mIsLoop. At 8000 ms a refresh delivers three items and nothing is queued, so the first picture stays up indefinitely. With the state split, the restart at 0 ms records the wish and queues nothing, the load at 8000 ms queues a tick, and the page moves on at 13000 ms.

The opposite fault is in the same condition. It reads lists == null || lists.size() != 1, so a null or empty list counts as a reason to go on. With a null list and a current position of 0, the tick at 5000 ms calls setCurrentItem(1), although there is no page 1 to show, and then queues itself again. What the view-model does with such a position I would have to check, but the presenter has no reason to send it. Under the new rule nothing is queued for that list, and setCurrentItem is not called by the loop until at least two items are there.

I suspect the null and empty cases were left ticking so that the loop would still be alive when the first load came in. That is a fair need, and it has to survive: a view probably starts the loop when it is attached, which can be well before the data is there. Once a load can start the ticking itself, idle ticks are no longer needed to bridge the gap.

There is a third weakness in the Runnable. It calls setCurrentItem and then posts itself without looking at mIsLoop again. If turning the page leads, through some page listener, to stopTurnView, the stop clears the flag and removes callbacks at a moment when none is queued, and the Runnable then posts anyway. From there the loop runs with mIsLoop false, and since stopTurnView does nothing when the flag is false, a second stop cannot end it either. The same happens if a stop from another thread gets the lock just before a tick that has already left the queue.

So I split the state. mIsLoop keeps its name and now means only that the view wants turning, and it is changed only by restartTurnView and stopTurnView. A second flag, mIsTurnPosted, says whether a tick is waiting. One private method, updateTurn, compares the wish and the data with that flag and either queues a tick, cancels the waiting one, or leaves things alone. Every place that can alter the answer calls it: start, stop, the end of a tick, a load, and setData.

A smaller repair would be to call restartTurnView from the listener. It would be wrong, because a load that finishes after the view has stopped the carousel would set it turning again behind the view's back. The listener has to be able to tell whether the loop is off because the view said so or because there was one picture, and the present flag cannot tell it. Another route is to keep ticking on a single item and skip the page change, but that wakes the main thread every five seconds for nothing, which is what the one-item branch avoids today.

I also considered dropping the second flag and always removing the callback before posting it. That would be shorter, but each load or repeated restartTurnView would then push the next turn back by a full interval. A view that restarts on several events in a row, or an app that refreshes often, could hold a page much longer than five seconds. With mIsTurnPosted a waiting tick is left where it is, so repeated restarts still queue one tick, and replacing one long list by another does not shift the rhythm.

One timing difference does follow from cancelling on data. Suppose three items are showing with a tick due at 5000 ms, a load at 2000 ms cuts the list to one, and another at 4000 ms brings back three. Today the old tick survives and the page turns at 5000 ms. In the new form the load at 2000 ms cancels it and the one at 4000 ms queues a fresh tick for 9000 ms. I think that is right, as the new pictures get their full time on screen.

The Runnable clears mIsTurnPosted first, because by then the tick has left the queue, and only then turns the page. If that turning causes a stop, mIsLoop is false when updateTurn runs and nothing is queued. If it causes a restart, that call has already queued the next tick and set the flag, so updateTurn adds no second one. Checking mIsLoop and canTurn before setCurrentItem covers the late stop from another thread and a list that someone has shortened in place.

On locking, updateTurn takes the presenter's lock itself, since the listener and setData call it without holding it. The other callers already hold that lock, and Java's monitors are reentrant, so the nesting is harmless. In the listener I call it after onDataChange and before dealCallBack. dealCallBack runs outside the lock as it does now, and a callback that decides to stop the carousel has the last word.

canTurn asks the view-model for its list rather than using the one passed to onChange, because the view-model is what the tick acts on. This rests on onDataChange having stored the list by the time it returns, which seems likely. It also assumes new lists reach the view-model through the presenter; if a view feeds it directly, the loop would notice only at the next tick, restart or load, so that is worth a check in both views.

A test should use fakes for the model and view-model and a main looper whose clock it can move. It should pin the one-item case followed by a three-item load, once through the listener and once through setData, and check that a null or empty list never causes setCurrentItem. It should also check that a load after stopTurnView stays still, that two restarts give a single turn at 5000 ms, and that a stop made from inside setCurrentItem leaves nothing queued. The last one is the easiest to break again, so I would not leave it out.

@@ -2,9 +2,13 @@
  * Drives automatic page advance for a picture carousel and passes loaded data between a model and
  * a view-model. Construction asks the model for data through a listener that pushes each result
  * into the view-model and then tells the callback whether any items arrived. A Runnable on the
- * main-thread Handler advances one page and posts itself again every 5000 ms. restartTurnView
- * starts it and stopTurnView cancels it, and mIsLoop, read and changed under the presenter's lock,
- * keeps them from posting twice.
+ * main-thread Handler advances one page every 5000 ms for as long as the view wants the loop and
+ * the view-model holds at least two items.
+ *
+ * Two flags, read and changed under the presenter's lock, describe the loop. mIsLoop is the wish
+ * of the view, set by restartTurnView and cleared by stopTurnView. mIsTurnPosted tells whether a
+ * tick is waiting on the Handler. updateTurn brings the second in line with the first and with the
+ * data, and is called whenever either may have changed.
  */
 package com.jh.turnview.turnview.presenter;
 
@@ -29,23 +33,27 @@
     private ITurnViewCallback mTurnCallback;
     private ITurnViewModel mViewModel;
     private ITurnViewDataChange dataChange;
+    // The view wants the pages to turn. Data never changes this, only restart and stop do.
     private boolean mIsLoop = false;
+    // A tick is waiting on the Handler. Stays false while there is nothing to turn.
+    private boolean mIsTurnPosted = false;
 
     public TurnViewPresenter(Context context, ITurnViewModel turnViewModel, TurnViewVM turnViewVM, ITurnViewCallback callback) {
         mRunTurnView = new Runnable() {
             @Override
             public void run() {
                 synchronized (TurnViewPresenter.this) {
-                    List<TurnViewsDTO> lists = mViewVM.getDatas();
+                    // This tick has left the queue.
+                    mIsTurnPosted = false;
 
-                    // Only a list of exactly one item ends the loop. Null, empty and longer lists
-                    // keep ticking, and clearing mIsLoop lets a later restartTurnView post again.
-                    if (lists == null || lists.size() != 1) {
+                    // A stop from another thread or a list shortened in place may have come in
+                    // since the tick was queued, so both conditions are checked again.
+                    if (mIsLoop && canTurn()) {
                         mViewVM.setCurrentItem(mViewVM.getCurPosition() + 1);
-                        mHandler.postDelayed(mRunTurnView, 5000);
-                    } else {
-                        mIsLoop = false;
                     }
+
+                    // Queues the next tick, unless turning the page led to a stop.
+                    updateTurn();
                 }
             }
         };
@@ -60,6 +68,8 @@
         dataChange = new ITurnViewDataChange() {
             public void onChange(List<TurnViewsDTO> data) {
                 mViewVM.onDataChange(data);
+                // The new list may be the first with pages to turn, or may leave none.
+                updateTurn();
 
                 dealCallBack();
             }
@@ -74,6 +84,32 @@
      */
     public void setCurrentPoint(int position) {
         mViewVM.setCurrentPoint(position);
+    }
+
+    /**
+     * 当前数据是否可以翻页,至少需要两张图
+     */
+    private boolean canTurn() {
+        List<TurnViewsDTO> lists = mViewVM.getDatas();
+        return lists != null && lists.size() > 1;
+    }
+
+    /**
+     * 根据循环状态和当前数据,安排或取消下一次翻页
+     */
+    private void updateTurn() {
+        synchronized (this) {
+            boolean needTurn = mIsLoop && canTurn();
+            // A tick that is already waiting and still needed keeps its time, so repeated calls
+            // neither queue a second one nor delay the first.
+            if (needTurn && !mIsTurnPosted) {
+                mIsTurnPosted = true;
+                mHandler.postDelayed(mRunTurnView, 5000);
+            } else if (!needTurn && mIsTurnPosted) {
+                mIsTurnPosted = false;
+                mHandler.removeCallbacks(mRunTurnView);
+            }
+        }
     }
 
     private void dealCallBack() {
@@ -94,10 +130,9 @@
      */
     public void stopTurnView() {
         synchronized (this) {
-            if (mIsLoop) {
-                mIsLoop = false;
-                mHandler.removeCallbacks(mRunTurnView);
-            }
+            // Later loads leave the loop off until restartTurnView is called again.
+            mIsLoop = false;
+            updateTurn();
         }
     }
 
@@ -106,12 +141,10 @@
      */
     public void restartTurnView() {
         synchronized (this) {
-            // The guard makes repeated calls, such as several attach events, queue a single tick
-            // rather than several.
-            if (!mIsLoop) {
-                mIsLoop = true;
-                mHandler.postDelayed(mRunTurnView, 5000);
-            }
+            // Without enough items only the wish is kept, and the load that brings them queues the
+            // tick. Repeated calls, such as several attach events, still queue a single tick.
+            mIsLoop = true;
+            updateTurn();
         }
     }
 
@@ -137,6 +170,7 @@
     public void setData(List<TurnViewsDTO> datas) {
         mViewModel.setDatas(datas);
         mViewVM.onDataChange(datas);
+        updateTurn();
     }
 
     public List<TurnViewsDTO> getData() {
